The main-screen tests barely check which bottom tab is highlighted. Clicking a tab or switching back is checked only through page visibility. After the 3005 and 3002 bus events, the tests confirm the target tab is selected but never that the other tab was cleared. After a recreate, the restored screen's highlight is not checked at all. A switch that leaves two tabs highlighted, or none, passes today. Every tab switch in these tests, including after restore, should confirm that exactly one tab is highlighted and that it matches the page on screen.

Selection state is almost unchecked in these tests. In the first scenario, the start, the click on 我的 and the return to 首页 are all judged by `pages(activity)` and `isVisible()` on the fragments, and the repeated click on 首页 by the 5102 event. The tab views themselves come into it only after the two bus events: `assertTrue(tabs.getChildAt(1).isSelected())` after 3005 and `assertTrue(tabs.getChildAt(0).isSelected())` after 3002. Those two checks look at one child each. If the switch code marks the new tab selected but never clears the old one, both still pass. The restore scenario clicks tab 1 after `recreate()` and looks only at page visibility, so a restored bar with no highlight, or the wrong one, goes unnoticed.

This matters for the main screen. The bar is built from the server's tab list and reused across switches, and switching back reuses the cached page. That makes it easy for the highlight and the visible page to drift apart. The test that owns the bar should pin them together at every switch.

I want one small helper next to `tabs` and `title` that walks the children of the tab container and returns the index of the single selected child. It fails with "more than one tab selected" if it meets a second one, and with "no tab selected" if it finds none. Each switch point then becomes one line, `assertEquals(expected, selected(tabs))`, which states both the index and its uniqueness. I could write out per-child `isSelected()` pairs at every step instead. With two tabs that would already double the assertions, and it would silently stop covering a third tab if the server's list ever grows. The helper covers however many children `tabs` has.

Take the state after 3005 as an example. Suppose both children report selected. The present `assertTrue(tabs.getChildAt(1).isSelected())` passes. `selected(tabs)` sees index 0 first, records it, then meets index 1 and fails. Now suppose the click on 我的 shows the mine page but leaves the bar untouched, so only child 0 is selected. Today nothing looks at the bar after that click. With the new line, the helper returns 0 against the expected 1 and the test fails.

The placements follow the flow of the first test. On start, once home is visible and the loading layer is gone, the selection must be 0. After the click on 我的 it must be 1, next to `assertFalse(home.isVisible())`. After going back, it must be 0 again, alongside the check that no 5102 has been posted yet. After the repeated click that posts 5102 it must still be 0, because re-clicking the current tab should not move the highlight. For the bus events, I replace the single-child `isSelected()` checks with `selected` calls. That is strictly stronger: it still requires the named tab to be selected, and now also that it is the only one. The nearby comment about `assertSame` stays true. In the restore test, once the rebuilt home page is visible the selection must be 0, and after the click on the second tab it must be 1.

For the edge cases, the helper assumes every child of `tabs` is a tab view. That holds as far as `title` already relies on it, since `title` casts each child to a `ViewGroup` with a label as its second child. Selection is read at the same moments the page assertions run, after `later(0)` or `later(200)`. So a switch that finishes on the looper has already updated the bar. On start, the check sits after the splash has gone and the home page shows, so the bar has settled.

I am deliberately leaving the login-gate test alone. Whether a gated click keeps the old tab highlighted is a product decision the comments there do not settle. The update, screen-ad and quit tests never touch the bar.

Nothing outside the test changes. No existing assertion is dropped or weakened: the two `isSelected()` checks are replaced by calls that imply them. The helper is package-private and static, like `tabs` and `title`, so other tests in the package can reuse it.

@@ -129,6 +129,22 @@
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Index of the one selected tab. Fails when a second tab is also selected or when none is, so
+     * a switch that forgets to clear the old tab, or to mark the new one, is caught.
+     */
+    static int selected(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                assertEquals("more than one tab selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no tab selected", selected >= 0);
+        return selected;
+    }
+
     static List<Fragment> pages(FragmentActivity activity) {
         Fragment main = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         List<Fragment> pages = new ArrayList<>();
@@ -173,6 +189,8 @@
         assertTrue(home instanceof AutoCreateFragment);
         assertTrue(home.isVisible());
         assertEquals(View.GONE, loading.getVisibility());
+        // Only the home tab is marked selected on start.
+        assertEquals(0, selected(tabs));
 
         // 我的新建页面
         tabs.getChildAt(1).performClick();
@@ -186,6 +204,8 @@
         Fragment mine = pages(activity).get(1);
         assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
+        // The highlight moves with the page: mine is the only selected tab now.
+        assertEquals(1, selected(tabs));
 
         // 回到首页用缓存的页面；再点首页发 5102
         tabs.getChildAt(0).performClick();
@@ -194,23 +214,27 @@
         assertEquals(2, pages(activity).size());
         assertTrue(home.isVisible());
         assertFalse(events.contains(5102));
+        assertEquals(0, selected(tabs));
         // Only a click on the home tab while home is already selected posts 5102; switching back
         // to it did not.
         tabs.getChildAt(0).performClick();
         later(0);
         assertTrue(events.contains(5102));
+        // Clicking the current tab again keeps the highlight where it is.
+        assertEquals(0, selected(tabs));
 
         // 3005 选中个人中心，3002 选中首页
         EventBusUtils.post(new EventMessage(3005));
         later(200);
         // 200 ms of looper time lets the switch finish; assertSame shows the existing mine page
         // was selected again, not rebuilt.
-        assertTrue(tabs.getChildAt(1).isSelected());
+        // The event selects mine and clears home, so exactly one tab is highlighted.
+        assertEquals(1, selected(tabs));
         assertSame(mine, pages(activity).get(1));
         assertTrue(mine.isVisible());
         EventBusUtils.post(new EventMessage(3002));
         later(200);
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(0, selected(tabs));
         assertTrue(home.isVisible());
     }
 
@@ -275,11 +299,15 @@
         FragmentActivity activity = (FragmentActivity) launched.get(0).recreate().get();
         waitUntil(() -> pages(activity).size() == 1 && pages(activity).get(0).isVisible());
         assertTrue(pages(activity).get(0) instanceof AutoCreateFragment);
+        // The rebuilt bar highlights home, the page that is shown after the restore.
+        assertEquals(0, selected(tabs(activity)));
         tabs(activity).getChildAt(1).performClick();
         later(0);
-        // After the restore, clicking the second tab shows its page again and hides home.
+        // After the restore, clicking the second tab shows its page again, hides home and moves
+        // the highlight to that tab alone.
         assertTrue(pages(activity).get(1).isVisible());
         assertFalse(pages(activity).get(0).isVisible());
+        assertEquals(1, selected(tabs(activity)));
     }
 
     /** launches with the given installed version, as on a first start (the start that checks for updates) */
